Configuring a TextView with clickable legal links does more work than it needs to, and it does so on the main thread while a screen is being set up. The first time a view is configured, its full text is set twice, so text processing and layout invalidation happen twice as well. Each fragment lookup also goes through a slow character-by-character search. Please make the first configuration set the text only once and make the lookup cheap. The links, their colors, their underline setting, their click targets and the existing method signatures must stay as they are.

Both configure methods finish in the same way: they assign the result of applyClickableSpans to view.text and then set LinkMovementMethod. That looks like one text update, but on a view without a movement method it is two. The plain text setter uses the view's default buffer type, and for a normal TextView this means the SpannableString is copied into a read-only SpannedString. LinkMovementMethod needs a Spannable, so when setMovementMethod finds that the stored text is not one, it calls setText again with the whole text.

The second setText is not free. It copies the characters and spans once more and discards the layout state that the first call has just prepared. The sign-in, sign-up, welcome and payment screens all go through these methods, probably while their views are being created, which is when main-thread work delays the first frame. The cost per view is modest, but it buys nothing.

The obvious idea is to swap the two statements and set the movement method first. That does not help, because a freshly inflated view normally holds a plain String. Setting the movement method would then trigger setText on the old text, and our own assignment would follow as a second one. The order has to stay as it is, and what must change is the form in which the view stores the text. Calling setText with TextView.BufferType.SPANNABLE makes the view keep a Spannable straight away, so the movement method has nothing left to convert. The view still makes one copy through its spannable factory. I accept that copy, because replacing the factory would alter the view for later callers.

Since both methods need the same pair of calls in the same order, I put the pair into a private showClickableText and explain the reason there. Two separate copies would be easy to break, because the buffer type looks redundant to someone who does not know about the second setText. The header comment also describes how the movement method is set, so it has to mention this step.

The other cost is the lookup inside applyClickableSpans. It calls indexOf on spannableString, and for a receiver that is not a String, Kotlin's CharSequence.indexOf tries every position and reads characters one at a time through the interface. The String that the spannable was built from is still at hand as str and holds the same characters. Searching str leads to the platform's String.indexOf, which is considerably cheaper. The default arguments of the Kotlin function are start index 0 and case-sensitive matching, which are the values passed explicitly today.

Take the text "By signing in you accept the Privacy Policy and Terms of Service." with the fragments "Privacy Policy" and "Terms of Service". The present lookup gives start 29 for the first and 48 for the second, so the spans cover 29 to 43 and 48 to 64. Searching str gives the same four numbers. On a new view, the present lines cause two setText passes for this text, while the new lines cause one.

A fragment that is missing from the text yields -1 in both searches, so setSpan still rejects the range with an IndexOutOfBoundsException. Only the first occurrence is found in either case. If a view already has LinkMovementMethod, the present code performs only one setText, so a repeated configuration gains just the cheaper lookup. A text watcher on a newly configured view is notified once, as it is today, because a view with a watcher stores its text as an Editable, which is already a Spannable.

A test should attach a TextWatcher to a fresh TextView, configure it and expect exactly one onTextChanged call. It should also check that the view's text is a Spannable, that its movement method is LinkMovementMethod, and that the click and color spans cover the expected ranges. A further case with an absent fragment should pin the exception.

@@ -2,8 +2,9 @@
  * Makes named fragments of a TextView's text clickable and colored. Both configure methods read
  * the view's current text, look up the fragment strings from resources and pair each with a
  * Command. They pass these to applyClickableSpans, which returns a SpannableString with a
- * ClickSpan and a ForegroundColorSpan on each fragment. Setting LinkMovementMethod afterwards lets
- * taps on the view reach the spans.
+ * ClickSpan and a ForegroundColorSpan on each fragment. showClickableText then stores that string
+ * in the view as a Spannable and sets LinkMovementMethod, which lets taps on the view reach the
+ * spans.
  */
 package com.valberex.android.client.utils
 
@@ -35,8 +36,10 @@
         // position 1 the terms of service.
         val listeners: Array<() -> Unit> =
             arrayOf({ privacyPolicyClick.action() }, { termsOfServiceClick.action() })
-        view.text = applyClickableSpans(str, clickableFragments, listeners, color, underline)
-        view.movementMethod = LinkMovementMethod.getInstance()
+        showClickableText(
+            view,
+            applyClickableSpans(str, clickableFragments, listeners, color, underline)
+        )
     }
 
     fun configureTermsAndConditions(
@@ -50,7 +53,23 @@
             view.context.getString(R.string.terms_and_conditions)
         )
         val listeners: Array<() -> Unit> = arrayOf({ click.action() })
-        view.text = applyClickableSpans(str, clickableFragments, listeners, color, underline)
+        showClickableText(
+            view,
+            applyClickableSpans(str, clickableFragments, listeners, color, underline)
+        )
+    }
+
+    /**
+     * Shows the text and makes its links respond to taps, setting the view's text only once.
+     *
+     * A movement method needs the view to hold a Spannable. With the default buffer type the view
+     * keeps a read-only copy instead, and setting the movement method then sets the whole text a
+     * second time.
+     */
+    private fun showClickableText(view: TextView, text: SpannableString) {
+        // The text goes first: setting the movement method on a view that still holds a plain
+        // String would also set that old text again.
+        view.setText(text, TextView.BufferType.SPANNABLE)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -70,8 +89,10 @@
 
         for (clickableString in clickableFragments) {
             // Only the first exact, case-sensitive occurrence gets spans, so the fragment must be
-            // present in the text.
-            val start = spannableString.indexOf(clickableString, startIndex = 0, ignoreCase = false)
+            // present in the text. The search runs on the plain string, which holds the same
+            // characters, because indexOf on a SpannableString compares them one by one through
+            // the CharSequence interface.
+            val start = str.indexOf(clickableString)
             spannableString.setSpan(
                 ClickSpan(
                     underline,
